When a segmented button row ends up with more than one selected segment, nothing reports it, and a developer only sees a strangely drawn row. Write a warning to the log that gives the selected positions and says whether the caller's list or a click caused it.

The row keeps its selection in segmentsState, a local copy that remember(segments) resets to whatever list the caller passes. That list is taken as it is: if two entries have isSelected set, both stay selected and are drawn that way. A click also replaces the local copy. I expect the click handler to mark segments by comparing them with the clicked one, which would select equal entries together, but that still has to be checked. In either case the row gives no hint of what went wrong.

I want one check that covers both causes, so I key a LaunchedEffect on segmentsState rather than on the segments argument. The caller's list and the result of a click both pass through that state. Logging directly in the composable body would repeat the warning on each recomposition, for instance when the measured width changes, while the effect restarts only when the list differs. Correcting the selection would change what callers get today, so I only report it. Comparing segmentsState with segments by reference tells the two sources apart, because the state holds the caller's own list until a click replaces it.

With three segments of which the first and third are preselected, the present code draws both as selected and logs nothing. With the effect in place, the same list produces a warning that 2 of 3 segments are selected at positions [0, 2] and that this comes from the segments argument. A list with only the second segment selected gives one index, so it stays silent, as do an empty list and a list with no selection.

The message contains counts and positions but no segment texts, since labels may hold user data. A row that leaves the composition and comes back warns again, which is acceptable for a diagnostic. A test should pin down one warning for a doubly preselected list, none for a single selection, and no repeat when the row recomposes with an equal list.

@@ -8,6 +8,7 @@
  */
 package io.dalledor.android.core.compose.base.components.buttons.segmented
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,21 @@
         // Kept until the segments argument changes; in between, selection is driven by clicks on
         // this local copy.
         var segmentsState by remember(segments) { mutableStateOf(segments) }
+        // Warns when several segments are selected at once. Keyed on the local copy, so the
+        // caller's list and the result of a click are each checked once, not on every
+        // recomposition.
+        LaunchedEffect(segmentsState) {
+            val selectedIndices = segmentsState.indices.filter { segmentsState[it].isSelected }
+            if (selectedIndices.size > 1) {
+                // The state holds the caller's own list until a click replaces it.
+                val source = if (segmentsState === segments) "the segments argument" else "a click"
+                Log.w(
+                    "SegmentedButtons",
+                    "${selectedIndices.size} of ${segmentsState.size} segments are selected " +
+                        "at positions $selectedIndices after $source, expected at most one",
+                )
+            }
+        }
         segmentsState.forEachIndexed { index, dalledorSegment ->
             val segmentShape =
                 when {
